The application object starts the image library, ads, sounds and analytics at launch, but it never reacts when the system reports memory pressure. Decoded images held by the image library's in-memory caches therefore stay resident even when the app is in the background and about to be killed, or when the foreground is critically short of memory. The app should give that image memory back under real pressure, while keeping it when pressure is mild so that visible images are not decoded again needlessly. Start-up behaviour must stay exactly as it is.

Today the class overrides only onCreate and onTerminate. onCreate calls Fresco.initialize(this) once, then sets up MobileAds, PrefsManager, notification channels, the kaomoji collection, the gacha sounds, analytics and the bonus push schedule. onTerminate only calls its superclass, and the platform does not call it on real devices anyway. Nothing in the class overrides onTrimMemory or onLowMemory, so when the system signals memory pressure the Application just falls through to the default behaviour. Whatever the image pipeline has cached in memory stays there.

That matters for this app in particular. It is image-heavy enough to bring in a full image library. The process-wide caches that Fresco builds hold decoded bitmaps and encoded bytes for as long as the process lives. When the app goes into the background, the system ranks processes partly by how much memory they hold. A process that keeps large bitmap caches is killed sooner, and the user loses the warm start. Under critical foreground pressure, the same caches make an out-of-memory error more likely. The Application is the natural place to handle this because it owns the one Fresco initialization and already receives these callbacks.

My plan is to override onTrimMemory(int level) and onLowMemory, and send both to one private helper that asks Fresco.getImagePipeline() to clear its memory caches. ImagePipeline.clearMemoryCaches drops only in-memory entries, so the disk cache survives. Images can then be rebuilt cheaply from disk instead of re-fetched. I keep the helper private and leave the static instance field, the constructor and the existing overrides as they are. The only outside-facing check I know of is that the running app is an instance of KaomojiApplication, and nothing here touches that.

The main design question is which trim levels should clear the caches. I could clear on every callback, but that would also discard images on TRIM_MEMORY_UI_HIDDEN. That level only means the UI went out of view, and the user often comes straight back and would see every image decode again. The milder running levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, are advisory too. So I clear only when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, where the process sits in the LRU list and is a kill candidate, or when it equals TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is about to suffer. I write it as two named booleans so the intent is readable and the milder levels are documented as deliberately ignored.

onLowMemory is the older, coarser callback and means the whole system is low. It should clear unconditionally. On modern platforms both callbacks can arrive for the same event, so the cache may be cleared twice. That is harmless, because clearing an already empty cache costs almost nothing. Each override calls its superclass first, so the registered component callbacks still run as before.

The edge cases need care. These callbacks arrive only after onCreate, so Fresco.initialize has already run by the time the helper calls Fresco.getImagePipeline(). I therefore add no separate readiness check. The sound pool and the kaomoji collection are loaded once in onCreate and never reloaded, and I have no release or reload API on them that I can rely on. Freeing them under pressure would leave GachaSoundPlayer or KaomojiCollection in a state that probably nothing restores, so they stay untouched. The ads SDK also manages its own memory. Everything in onCreate keeps its order, including the rule that prefs.init runs before any preference read and the single write of the first-launch time.

Two examples show the difference. Suppose the user backgrounds the app and the system later sends TRIM_MEMORY_COMPLETE, which ranks above TRIM_MEMORY_BACKGROUND. Today the call reaches only the default Application implementation and the Fresco caches stay full. With the new overrides, inBackground is true and the memory caches are cleared. Now suppose the user simply switches away, producing TRIM_MEMORY_UI_HIDDEN. Today nothing happens. With the new code, inBackground and runningCritical are both false, so nothing happens either, and the images are still decoded when the user returns. TRIM_MEMORY_RUNNING_CRITICAL while in the foreground clears the caches. TRIM_MEMORY_RUNNING_LOW does not.

Some comments have to follow the change. The file header describes only the start-up sequence, so I extend it to mention the memory callbacks. The one-word class Javadoc gets a sentence on both duties. Next to Fresco.initialize I note that its caches live for the whole process and are cleared from the new overrides, so a reader changing the image setup knows where the release happens. The onTerminate comment, which says it only defers to the superclass, stays true and stays as it is.

I need one new import, android.content.ComponentCallbacks2, for the trim-level constants. Application implements that interface, so the constants could also be reached unqualified. I qualify them anyway because the interface is not visible in this class's declaration. I also import ImagePipeline, so the helper holds the pipeline in a typed local in the file's plain style rather than chaining the call.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL leaves the image pipeline's memory cache empty. Calling it with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW leaves a cached entry in place. onLowMemory always clears. Under a Robolectric-style setup this probably means warming the cache with one image first and then checking whether it is still in memory. The existing check that the app is a KaomojiApplication must keep passing unchanged.

@@ -2,22 +2,26 @@
  * Process-wide start-up: onCreate stores the instance, then initializes the image library, the ads
  * SDK, preferences, notification channels, collection state, sounds and analytics in sequence. It
  * then records the first launch time once and pushes the daily bonus alarm 24 hours ahead on every
- * start.
+ * start. Afterwards it answers the system's memory-trim and low-memory callbacks by dropping the
+ * image library's in-memory caches when the process is under real memory pressure.
  */
 package org.garvivo.android.simplekaomoji;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 
 import org.garvivo.android.simplekaomoji.util.Analytics;
 
 /**
- * Application
+ * Application. Initializes process-wide libraries at start-up and releases decoded image memory
+ * when the system reports memory pressure.
  */
 public class KaomojiApplication extends Application {
 
@@ -42,6 +46,8 @@
         instance = this;
 
         // initialize image library
+        // Its bitmap and encoded memory caches live for the whole process; onTrimMemory and
+        // onLowMemory below clear them when the system asks the process to shrink.
         Fresco.initialize(this);
 
         // initialize AdMob
@@ -83,6 +89,38 @@
     }
 
     /**
+     * called when the system asks the process to release memory.
+     *
+     * @param level trim level reported by the system
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The process sits in the background LRU list and becomes a kill candidate as the level
+        // rises; decoded images can be rebuilt from the disk cache when the user returns.
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        // Still in the foreground, but the device is about to start killing processes that
+        // hold on to memory.
+        boolean runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+        if(inBackground || runningCritical) {
+            releaseImageMemoryCaches();
+        }
+        // Milder levels (RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN) keep the caches, so visible
+        // images and the screen the user returns to do not have to be decoded again.
+    }
+
+    /**
+     * called when the whole system is low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCaches();
+    }
+
+    /**
      * called when terminate
      */
     @Override
@@ -90,4 +128,12 @@
         // Only defers to the superclass.
         super.onTerminate();
     }
+
+    /**
+     * drops the image library's bitmap and encoded memory caches. Disk caches are kept.
+     */
+    private void releaseImageMemoryCaches() {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
+    }
 }
